Tapping a chapter twice in quick succession, or tapping two different chapters before the reader appears, opens several copies of the chapter reader on top of each other. The user then has to press back once per extra copy to get back to the chapter list, and may land on the wrong chapter. The list should open only one chapter per visit: later taps are ignored until the user is back on the list. The extras each chapter sends, and the order of everything else on the screen, must stay as they are.

Each of the five chapter_N handlers builds its own Intent for Chapter1, puts the PDF asset name under "pdfname" and the heading under "maintitle", and calls startActivity straight away. Nothing records that a chapter has already been started. startActivity only asks the system to bring up the new screen, so the list stays in front and keeps taking touches for a short time before Chapter1 covers it. A second tap in that window runs its handler again and starts a second Chapter1.

Two bad outcomes follow. Two quick taps on chapter_1 stack two readers for "10-History-NCERT-Chapter-1.pdf", and the user has to press back twice to reach the list. A tap on chapter_1 followed quickly by a tap on chapter_3 leaves the chapter 3 reader on top of a chapter 1 reader the user never meant to keep. Back then shows chapter 1, not the list.

The fix belongs in this activity because it is the one place that starts chapters. I am putting the five identical bodies into one private method, openChapter, that takes the asset name and the title. The guard then exists once and cannot drift between handlers. Each chapter_N keeps its public name and its View parameter, because the layout's android:onClick attributes probably bind to those names. Each handler now passes its two strings on unchanged. The existing comments about the shared Chapter1 target and the asset naming move with the Intent code into the helper, where they stay accurate.

The guard is a boolean field, chapterOpening. openChapter returns early if it is set, and sets it after startActivity returns. Click handlers all run one after another on the main thread, so a second tap always runs after the first has finished. Setting the flag after the call therefore still blocks it. It also means an exception from startActivity cannot leave the list stuck with the flag set. onResume clears the flag when the user comes back to the list.

I considered marking the Intent with FLAG_ACTIVITY_SINGLE_TOP. That only works for two taps on the same chapter. If the second tap is for another chapter, the system would hand that intent to the existing Chapter1 through onNewIntent. Chapter1 probably reads its extras only in onCreate, so it would keep showing the first chapter under the wrong request. Disabling the chapter buttons would also work, but it needs the button ids from the layout and has to re-enable five views. The field is simpler and lives entirely in this class.

Clearing the flag in onResume instead of onPause is deliberate. Once the list is paused it cannot take taps anyway, so onPause would add nothing. onResume is the exact moment the list can be tapped again. It also runs after onCreate and onStart, when the field is already false, so that first call does no harm. If the activity is recreated, for example on rotation while a chapter is open, the new instance starts with the field false. That is correct, because it is a fresh list. Returning from anything else, such as a browser opened by the banner, also clears the flag. That is harmless, since nothing was pending.

Examples with the new lines: two quick taps on chapter_1 produce one startActivity with "10-History-NCERT-Chapter-1.pdf" and "1. The Rise of Nationalism in Europe". The second tap returns early. A tap on chapter_1 then chapter_3 opens only chapter 1. After back, onResume runs, and a tap on chapter_3 opens "10-History-NCERT-Chapter-3.pdf" with "3. The Making of a Global World". The single-tap behaviour of every chapter is the same as today: the same target class, the same extra keys and the same values.

onCreate is not touched. The layout, the title, MobileAds.initialize and the banner request keep their order. The class comment at the top says each chapter_N method starts Chapter1. I am updating it to say the handlers share one path and ignore repeat taps until the list is shown again, so it stays true.

A Robolectric test built like the existing one, with the activity obtained from buildActivity(ChapterList.class).setup(), should pin this down. Call chapter_1 twice, or chapter_1 then chapter_3, with a null view. Then check that the shadow's next started activity is one Chapter1 intent with the chapter 1 extras, and that the following call returns null. To cover the reset, the test should keep the controller, drive pause and resume through it, and then check that chapter_3 starts an intent carrying "10-History-NCERT-Chapter-3.pdf". The existing field that only calls get() still compiles, because construction does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists five chapters. Each chapter_N method starts Chapter1, putting the chapter's PDF asset name
- * under "pdfname" and its heading under "maintitle". The methods take a View, which is the
+ * Lists five chapters. Each chapter_N method starts Chapter1 through one shared path, putting the
+ * chapter's PDF asset name under "pdfname" and its heading under "maintitle". Once a chapter has
+ * been started, further taps are ignored until the list is resumed again, so quick repeated taps
+ * open only one reader. The methods take a View, which is the
  * signature Android requires for android:onClick handlers. onCreate sets the layout and title,
  * initialises MobileAds and requests a banner ad.
  */
@@ -21,43 +23,44 @@
 
     private AdView adView;
 
+    // Set once a chapter has been started and cleared in onResume, so a second tap that arrives
+    // before Chapter1 covers this list does not stack another copy of the reader.
+    private boolean chapterOpening;
+
     public void chapter_1(View view) {
+        openChapter("10-History-NCERT-Chapter-1.pdf","1. The Rise of Nationalism in Europe");
+    }
+
+    public void chapter_2(View view) {
+        openChapter("10-History-NCERT-Chapter-2.pdf","2. Nationalism in India");
+    }
+
+    public void chapter_3(View view) {
+        openChapter("10-History-NCERT-Chapter-3.pdf","3. The Making of a Global World");
+    }
+
+    public void chapter_4(View view) {
+        openChapter("10-History-NCERT-Chapter-4.pdf","4. The Age of Industrialisation");
+    }
+
+    public void chapter_5(View view) {
+        openChapter("10-History-NCERT-Chapter-5.pdf","5. Print Culture and The Modern World");
+    }
+
+    private void openChapter(String pdfName, String mainTitle) {
+        if (chapterOpening) {
+            return;
+        }
         // All five chapters open the same Chapter1 activity and differ only in the two extras; the
         // extra keys must match the ones Chapter1.onCreate reads.
         Intent intent = new Intent(ChapterList.this,Chapter1.class);
         // The asset name follows the pattern 10-History-NCERT-Chapter-N.pdf, and Chapter1 loads it
         // with PDFView.fromAsset.
-        intent.putExtra("pdfname","10-History-NCERT-Chapter-1.pdf");
-        intent.putExtra("maintitle","1. The Rise of Nationalism in Europe");
+        intent.putExtra("pdfname",pdfName);
+        intent.putExtra("maintitle",mainTitle);
         startActivity(intent);
-    }
-
-    public void chapter_2(View view) {
-        Intent intent = new Intent(ChapterList.this,Chapter1.class);
-        intent.putExtra("pdfname","10-History-NCERT-Chapter-2.pdf");
-        intent.putExtra("maintitle","2. Nationalism in India");
-        startActivity(intent);
-    }
-
-    public void chapter_3(View view) {
-        Intent intent = new Intent(ChapterList.this,Chapter1.class);
-        intent.putExtra("pdfname","10-History-NCERT-Chapter-3.pdf");
-        intent.putExtra("maintitle","3. The Making of a Global World");
-        startActivity(intent);
-    }
-
-    public void chapter_4(View view) {
-        Intent intent = new Intent(ChapterList.this,Chapter1.class);
-        intent.putExtra("pdfname","10-History-NCERT-Chapter-4.pdf");
-        intent.putExtra("maintitle","4. The Age of Industrialisation");
-        startActivity(intent);
-    }
-
-    public void chapter_5(View view) {
-        Intent intent = new Intent(ChapterList.this,Chapter1.class);
-        intent.putExtra("pdfname","10-History-NCERT-Chapter-5.pdf");
-        intent.putExtra("maintitle","5. Print Culture and The Modern World");
-        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not leave the list locked.
+        chapterOpening = true;
     }
 
     @Override
@@ -73,4 +76,11 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chapter.
+        chapterOpening = false;
+    }
 }
